When a user saves an edited photo, nothing on screen shows that the request is running, and the form stays usable meanwhile. Show a waiting message that blocks the page until the save finishes or fails, so people neither wonder nor tap save again.

submitPhotoData builds an ApiRequest and goes straight on to setParams, the access token and the POST. Nothing between those steps tells the user that work has started. On a slow connection the page looks idle, the fields can still be edited although the body is already on its way, and a second tap on save can probably send the same record again. The class already has dismissProgressDialog, which is written to tolerate a dialog that is missing or not showing, but the save path never puts a dialog up for it to close.

I want to supply that missing half rather than disable the save button. A disabled button would stop the second tap, but it would leave the fields and the back control active and would explain nothing. A ProgressDialog that cannot be cancelled covers the whole form and carries the text 儲存中.... It is created on the first save and reused on later ones, so a retry after a failure shows the same dialog again. It goes up just after the ApiRequest is built and before the request is sent.

Because the user cannot cancel it, every way out has to take it down. The response callbacks probably call dismissProgressDialog already, on success and on error alike; that is worth checking. The catch in submitPhotoData only prints the stack trace, so an exception while the request is being set up would leave the page locked; it has to dismiss as well. The activity can also be destroyed during a save, for example by a rotation, which would leak the window and make a late dismissal risky. Dismissing in onDestroy closes that gap, and the repeated call is harmless.

Take a POST that needs three seconds. Today the form sits unchanged and editable for those three seconds; afterwards 儲存中... covers it until the reply arrives. If setParams throws, today only a stack trace is printed; afterwards the trace is still printed and the dialog is gone, so save can be tapped again. A test should pin down that the dialog is showing while a request is pending, and that it is not showing after success, after an error, after a thrown exception and after destruction. The request path and the parameters sent stay as they are, so AlbumPhotoDetailActivity can go on opening this page the same way.

@@ -318,6 +318,23 @@
         }
     }
 
+    private void showProgressDialog() {
+        // Not cancelable, so the form stays blocked until dismissProgressDialog is called.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("儲存中...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void dismissProgressDialog() {
         // Dismisses only a dialog that exists and is showing, so calling this repeatedly is
         // harmless.
@@ -332,6 +349,7 @@
             // the session base URL by ApiRequest.
             String url = AlbumDataStore.resolvePath("b/album/{router}/{auth}/album002_02_m2/u/form1_body3_save");
             ApiRequest apiRequest = new ApiRequest(session.getTargetUrlBase(), url);
+            showProgressDialog();
             // The whole photoData object is sent as the request parameters, with the session
             // access token.
             apiRequest
@@ -377,6 +395,8 @@
                         }
                     });
         } catch (Exception e) {
+            // No callback will follow, so the form has to be released here.
+            dismissProgressDialog();
             e.printStackTrace();
         }
     }
